The rewarded-video cooldown misbehaves when the saved reward time lies ahead of the device clock. This happens if the clock or time zone is moved back, or after a daylight-saving change, because the saved time carries no zone. The elapsed-time check then comes out negative or zero. The user is told to wait 30 or more minutes, sometimes for hours or days, until the clock catches up. A saved time in the future should be treated like no saved time. The "please wait" message should always match the check that blocked the request.

The cooldown rests on minutesSinceLastCoin. It reads the stored string under prefKey, parses it with the "MM/dd/yyyy HH:mm:ss" pattern and subtracts it from the current time, truncated to whole seconds. It then splits the seconds into a minute-within-hour part, an hour-within-day part and a day count. It returns 1000 if either of the latter two is above zero, and the minute part otherwise. For a non-negative difference that works. For a negative one it breaks.

The cause is Java's remainder on negative numbers. When the stored time is ahead of now, seconds is negative, so seconds / 60 % 60 lies between -59 and 0. The hour part and day count are also zero or negative, so the two "> 0" checks never fire. The method hands back a value of zero or below. showRewardedVideo compares it with 30, blocks, and prints 30 minus that value.

Two examples show it. If the stored time is one minute ahead, seconds is -60, varMin is -1, and the user reads "Please wait for next 31 minutes!". If it is two days ahead, seconds is -172800: varMin is -2880 % 60 = 0, varJam is -48 % 24 = 0 and varHari is -2. The method keeps returning a value between -59 and 0, and the user is told to wait 30 or more minutes for two full days. With the fix, both cases return 1000 and the request goes through. The normal cases do not move. Twelve minutes (720 seconds) still gives 12 and the message "wait 18 more". 4,500 seconds still ends as 1000.

Since the pattern stores local wall time without a zone, this is not only about users fiddling with the clock. Setting the clock back across an hour, or a time zone change, produces a stored time that is "in the future". So does a daylight-saving fall-back within an hour of a reward. Treating such a value as if nothing were stored is the only choice that ends by itself. Returning 0 or a clamped wait would keep blocking until the wall clock passes the stored moment, which is exactly the present fault. After the next reward is granted, the stored time is written again, probably with the current time, so the cooldown starts cleanly from there.

I considered just adding a guard for a negative difference in front of the existing arithmetic. But the modular split is what let negative values slip through in the first place. For non-negative input it is only a roundabout way of asking whether fewer than 60 whole minutes have passed. So I reduce it to seconds / 60 with one threshold at 60. This gives identical results for every non-negative difference: both the hour and day parts are zero exactly when seconds is below 3600. It also drops the blnAde and varJam bookkeeping. The comment on the 4,500-second example and the comment above the method need rewording to match. The ParseException path keeps returning 1000 as before.

The second part concerns showRewardedVideo. It calls minutesSinceLastCoin once for the gate and again for the message. Each call reads the preference and the clock anew. If a minute boundary falls between the two reads, the gate can see 29 and the message 30, which prints "Please wait for next 0 minutes!". Reading the value once into a local and using it for both keeps the text consistent with the decision. The method's comment gains a mention of the future-time case.

Callers are untouched. AdRewardTask still calls showRewardedVideo with an activity, and the signature, the toasts' wording and the 30-minute threshold stay the same. The preference key and date pattern also stay as they are, since RewardedAdListener writes that value. Changing either would strand existing stored times.

A test should pin down several stored values against the current time. A stored time a minute ahead and one two days ahead should both yield 1000. A stored time 12 minutes ago should yield 12. A time 59 minutes ago should yield 59 and one 60 minutes ago should yield 1000. A time in the same second should yield 0, and an unparsable string should yield 1000. The method is private, so the test probably has to drive it through showRewardedVideo's gate, or through reflection as the existing test setup allows.

@@ -86,10 +86,12 @@
 
     /**
      * Gated by the 30-minute window: with 12 minutes since the last reward the user is told to
-     * wait 18 more, while no stored time (1000) lets the request through.
+     * wait 18 more, while no stored time or one ahead of the clock (1000) lets the request through.
      */
     public final void showRewardedVideo(Activity activity) {
-        if (minutesSinceLastCoin() >= 30) {
+        // Read once so the gate and the wait message below agree even across a minute boundary.
+        long minutesSinceCoin = minutesSinceLastCoin();
+        if (minutesSinceCoin >= 30) {
             boolean isConnect = false;
             ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any active network counts as online here, whether or not it is connected.
@@ -108,11 +110,12 @@
                 rewardedVideoAd.setRewardedVideoAdListener(new RewardedAdListener(this, dialog));
             }
         } else {
-            Toast.makeText(this, "Please wait for next " + (30 - minutesSinceLastCoin()) + " minutes!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Please wait for next " + (30 - minutesSinceCoin) + " minutes!", Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Minutes since the last reward; 1000 when none is stored, it cannot be parsed, or it is an hour or more ago
+    // Minutes since the last reward; 1000 when none is stored, it cannot be parsed, it lies ahead of
+    // the clock, or it is an hour or more ago
     @SuppressLint("SimpleDateFormat")
     private long minutesSinceLastCoin() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -120,28 +123,26 @@
         if (!output.equals("kosong")) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             Date cdd = new Date();
-            long blnAde = 0, varJam = 10000, varMin = 1000;
+            long varMin;
             try {
                 // Round-tripping the current time through the pattern drops milliseconds, so both
                 // dates are compared at whole-second precision.
                 cdd = dateFormat.parse(dateFormat.format(cdd));
                 Date cddlastCekDate = dateFormat.parse(output);
                 long diff = cdd.getTime() - cddlastCekDate.getTime();
+                // A stored time ahead of the clock (clock or time zone moved back, or a
+                // daylight-saving shift) gives no meaningful wait, so it counts as no stored time.
+                if (diff < 0)
+                    return 1000;
                 long seconds = diff / 1000;
-                // Only the minute part within the hour is kept; e.g. 4,500 seconds gives varMin 15
-                // and varJam 1, so the hour check below makes the result 1000 rather than 15.
-                varMin = seconds / 60 % 60;
-                varJam = (seconds / 60 / 60 % 24);
-                if (varJam > 0)
-                    blnAde = 1;
-                long varHari = (seconds / 60 / 60 / 24);
-                if (varHari > 0)
-                    blnAde = 1;
+                // Whole minutes elapsed; e.g. 4,500 seconds gives 75, which the hour check below
+                // turns into 1000.
+                varMin = seconds / 60;
             } catch (ParseException e) {
                 e.printStackTrace();
                 return 1000;
             }
-            if (blnAde == 1) {
+            if (varMin >= 60) {
                 return 1000;
             } else {
                 return varMin;
